The rollover banner states the points only as text, such as "1,200" next to "/5000". Members have to work out for themselves how close they are to the maximum, and nothing on the card hints at it until the cap message appears at 100 percent. The card should show graphically how much of the maximum is used, between the amounts and the cap message. Assistive technology should get the same proportion without an extra stop. A small balance must still be noticeable, a reached cap must look full, and amounts that give no sensible proportion must show no graphic.

The card today has a title with an info icon, the rollover points as a value over a maximum, and a cap message. Only the cap message reacts to how far along the member is, and it is controlled by a single Boolean, `points.isReachedPercentage100`. Below that threshold, the card looks the same for a balance of 50 as for a balance of 4,900 out of 5000, apart from the digits. That is the gap: the card holds both numbers but never shows the relation between them.

A horizontal bar under the value row is the natural answer, because the row already gives the exact amounts and the bar only has to give the proportion. I prefer this to a percentage or a "points left" text. Either text would need a new localized string, and I cannot assume that one exists. The bar needs no words, so the signature of the banner can stay as it is and callers need no change.

The proportion has to come from `SpDetailsRolloverState`. The members used here are `rolloverSpValue`, `maxValue` and the Boolean. The value is a display string, and the comment in the value row gives "1,200" as an example, so a plain `toInt` would fail on the comma. `maxValue` is interpolated into a string for the state description, so I interpolate it in the same way and run both amounts through one parser. That avoids relying on the exact type of `maxValue`.

Keeping only the digits of the string would be the shortest parser, but it is unsafe. "1,200.50" would become 120050 and fill the bar completely for a member who is at about a quarter. I therefore match the whole string against a pattern first. It accepts plain digits, or groups separated by a comma, a period, an apostrophe or a space, where the last group must have exactly three digits. The inner groups may have two or three digits, so "1,00,000" is also read correctly as 100000.

`NumberFormat` with the device locale is the other obvious candidate. I decide against it because the string is already formatted by the time it arrives, and its locale need not match the default locale of the device. Under a German default, "1,200" would be read with the comma as the decimal separator. The pattern treats the separators alike, so "1,200" and "1.200" both give 1200. The cost is that a true decimal with three fraction digits would be misread as a whole number, which I accept because points are probably whole numbers.

For the example in the code, `rolloverSpValue` "1,200" with `maxValue` 5000, the present card shows the two texts and sets the state description "1,200 out of 5000". With the new code the texts and the state description are the same, `rolloverProgress` returns 0.24, and a gold fill covers 24 percent of the track. If the value is "1,200.50" instead, the pattern does not match, `rolloverProgress` returns null, and the card has no bar, which leaves it looking as it does now.

The Boolean takes precedence over the arithmetic. When `isReachedPercentage100` is true, `rolloverProgress` returns `1f` before any parsing, so the cap message never stands under a partly filled bar, even if the amounts cannot be read. When the flag is false, the quotient is limited to the range from 0 to 1, because `fillMaxWidth` accepts only such a fraction. A value of "6,000" against 5000 thus gives 1 and not 1.2. A maximum of 0 returns null, since dividing by it gives nothing meaningful.

Small balances need separate care. With "3" out of 5000 the fraction is 0.0006, and on a track 300 dp wide that is about 0.2 dp, which nobody would see. The fill therefore has a minimum width equal to the height of the bar, 4 dp, so it appears as a dot. The order of the modifiers matters: `widthIn` comes before `fillMaxWidth`, so the minimum is already in the constraints when the fraction is applied. At exactly zero, the fill is not composed at all, because a dot would suggest points that the member does not have.

I build the bar from two nested `Box` composables and do not use the Material progress indicator. The indicator brings semantics of its own, and its shape and minimum fill would still need adjusting. A `Canvas` would also work, but then I would have to mirror the drawing for right-to-left layouts myself. A `Box` places its content at the start edge by default, so the fill grows from the correct side in both directions.

The colours come from tokens that the file already uses. `contentBrandGold` is the title colour, so the fill ties in with the heading, and `contentNeutralSecondaryLightGray` is the lighter gray already used on the card, which suits the empty part of the track. The height has no matching constant that I know of in `AppConstants`, so I give it a private value at the top of the file, where the track, the fill and the corner radius can all share it.

For accessibility, I do not want the bar to become a separate stop that announces a bare percentage. The value row already has a semantics block that calls `setStatusDescription`, so I pass the proportion to that function and set `progressBarRangeInfo` beside `stateDescription`. On Android an explicit state description takes precedence over the percentage that Compose derives from the range, so the wording "1,200 out of 5000" still holds. The bar itself sets no semantics. When there is no proportion, the range is not set either, so the row never claims progress that the card does not draw.

I compute the proportion once at the top of the banner and use it both for the row and for the bar. Computing it separately in each place would allow the picture and the semantics to drift apart later. The work is one short match per amount, so I see no need to wrap it in `remember`.

Some comments have to follow the change. The header describes three parts, which becomes four, and it should say when the bar is absent. The comment above the cap message says that the card ends after the value row when the flag is false, which stops being true once a bar can follow that row. The gap of the cap message stays 8 dp, and the bar uses the same `padding8` above itself, so the spacing below the amounts is even.

Tests should target `rolloverProgress` directly, which is why I make it internal and not private. They should pin 0.24 for "1,200" of 5000, `1f` for a set flag even with unreadable amounts, `1f` for "6,000" of 5000, `0f` for "0", and null for "1,200.50" and for a maximum of 0. A Compose test can then check that the value row carries both the state description and the range, and that the range is missing when the proportion is null. The dot for very small balances is best checked by a screenshot or by measuring the width of the fill.

@@ -1,28 +1,35 @@
 /*
- * Renders a rounded light-gray card with three parts: a gold title next to an info icon that opens
- * a tooltip, the rollover points shown as a value over a maximum, and a cap message. The cap
- * message appears only when the state says 100 percent is reached. The icon's click goes through
+ * Renders a rounded light-gray card with four parts: a gold title next to an info icon that opens
+ * a tooltip, the rollover points shown as a value over a maximum, a bar filled in proportion to
+ * those points, and a cap message. The bar is left out when the amounts give no usable proportion.
+ * The cap message appears only when the state says 100 percent is reached. The icon's click goes through
  * promptIconTooltipOnClick, whose content lambda draws the tooltip through showRolloverTooltip,
  * and whose effect is the empty onInfoClick. The value row also gets a state description from
- * setStatusDescription, so screen readers hear the amount and the maximum as one phrase.
+ * setStatusDescription, so screen readers hear the amount and the maximum as one phrase. The same
+ * function reports the proportion on that row, and the bar itself is purely visual.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.milaNex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +51,18 @@
 import rewards.voucher.SpDetailsRolloverState
 
 /**
+ * Height of the progress bar. It is also the smallest width of a non-empty fill.
+ */
+private val RolloverBarHeight = 4.dp
+
+/**
+ * Matches a whole number with or without grouping separators, such as "5000", "1,200" or "1.200".
+ * The last group must have three digits, so an amount with decimals like "1,200.50" does not match.
+ */
+private val RolloverPointsPattern =
+    Regex("""\d+(?:(?:[.,'\u2019\p{Zs}]\d{2,3})*[.,'\u2019\p{Zs}]\d{3})?""")
+
+/**
  * Callers pass in title, capMessage and tooltipText as finished strings. The only string looked up
  * here is the icon's content description.
  */
@@ -55,6 +74,8 @@
     capMessage: String,
     tooltipText: String,
 ) {
+    // Shared by the value row's semantics and the bar, so both always report the same proportion.
+    val progress = rolloverProgress(points)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -94,7 +115,7 @@
                 .semantics {
                     // For example, rolloverSpValue "1,200" and maxValue 5000 give the state
                     // description "1,200 out of 5000".
-                    setStatusDescription(points)
+                    setStatusDescription(points, progress)
                 },
             verticalAlignment = Alignment.Bottom,
         ) {
@@ -118,8 +139,15 @@
                 autoSize = TextAutoSize.Disabled,
             )
         }
-        // When the flag is false, the card ends after the value row and the extra 8 dp top gap is
-        // not added.
+        // Without a usable proportion there is no bar, because an empty one would read as zero points.
+        if (progress != null) {
+            RolloverProgressBar(
+                progress = progress,
+                modifier = Modifier.padding(top = AppConstants.padding8),
+            )
+        }
+        // When the flag is false, the card ends after the bar, or after the value row if there is
+        // no bar, and the message's 8 dp top gap is not added.
         if (points.isReachedPercentage100) {
             LumiTextView.BasicFormatted(
                 text = capMessage,
@@ -144,14 +172,69 @@
 }
 
 /**
+ * Draws a rounded track with a gold fill that starts at the layout's start edge, so it also grows
+ * from the correct side in right-to-left layouts. progress must be between 0 and 1.
+ */
+@Composable
+private fun RolloverProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    val barShape = RoundedCornerShape(RolloverBarHeight / 2)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(RolloverBarHeight)
+            .background(DesignSystem.colors.contentNeutralSecondaryLightGray, shape = barShape),
+    ) {
+        if (progress > 0f) {
+            // widthIn comes before fillMaxWidth, so a tiny proportion still shows as a dot.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = RolloverBarHeight)
+                    .fillMaxWidth(progress)
+                    .height(RolloverBarHeight)
+                    .background(DesignSystem.colors.contentBrandGold, shape = barShape),
+            )
+        }
+    }
+}
+
+/**
+ * Returns how much of the maximum is used, from 0 to 1, or null when the amounts cannot be read or
+ * the maximum is zero. The 100 percent flag wins over the amounts, so the bar is always full when
+ * the cap message is shown.
+ */
+internal fun rolloverProgress(points: SpDetailsRolloverState): Float? {
+    if (points.isReachedPercentage100) return 1f
+    val value = parseRolloverPoints(points.rolloverSpValue) ?: return null
+    val max = parseRolloverPoints("${points.maxValue}") ?: return null
+    if (max == 0L) return null
+    return (value.toFloat() / max).coerceIn(0f, 1f)
+}
+
+/**
+ * Reads a formatted amount, for example "1,200" as 1200. Returns null for any other kind of text.
+ */
+private fun parseRolloverPoints(text: String): Long? {
+    val amount = text.trim()
+    if (!RolloverPointsPattern.matches(amount)) return null
+    return amount.filter { it.isDigit() }.toLongOrNull()
+}
+
+/**
  * Used as showEffect, so tapping the icon only shows the tooltip and runs no further action.
  */
 private fun onInfoClick() {}
 
 /**
  * Declared on SemanticsPropertyReceiver so it can be called directly inside the semantics block of
- * the value row.
- */
-private fun SemanticsPropertyReceiver.setStatusDescription(points: SpDetailsRolloverState) {
+ * the value row. The range is set only when there is a proportion, which is also when the bar is
+ * drawn.
+ */
+private fun SemanticsPropertyReceiver.setStatusDescription(
+    points: SpDetailsRolloverState,
+    progress: Float?,
+) {
     stateDescription = "${points.rolloverSpValue} out of ${points.maxValue}"
-}
+    if (progress != null) {
+        progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+    }
+}
